On the answer screen, asking for another question throws the current one away for good, along with any answer already picked for it. Someone who skips too fast cannot return, and on the last question the same tap silently drops the pick. Please let users swipe right over the title or answers to return to skipped questions, with their earlier pick still selected and ready to send, and swipe left to move on as the button does. Such a swipe must never pick an answer. Mention the gesture after the first skip, and say so when there is nothing earlier.

The change button's handler does three things in order: it sets the adapter's position to -1, disables the send button, and calls `changeQaQuestion`. That method drops element 0 of `listQuestion`, takes the new element 0 as `mQuestion`, and refreshes the title and the answers. Nothing else holds on to the dropped question here, so a skip is final. The pick goes with it, because the only record of it is the adapter's current position.

There is a smaller fault in the same handler. The clearing happens before `changeQaQuestion` looks at the size of the list. With one question left the method only shows the toast 已经是最后一道题了, yet the pick has already been reset and the send button disabled. The handler does not call `notifyDataSetChanged` on that path, so the row probably still looks selected while sending is impossible.

The obvious design is a position index into a list that never shrinks. I decide against it because `listQuestion` belongs to the activity, and today its head is always the question on screen. Code on the activity's side may rely on that, and a fresh fragment that starts from element 0 lands on the current question only while it holds. So I keep the rule that element 0 is on screen, and store skipped questions separately in `skippedQuestions`.

Moving forward then takes the head off the shared list and appends it to `skippedQuestions`. Going back takes the last entry of `skippedQuestions` and inserts it at index 0. The two moves are exact inverses, so the order of the questions never changes, however often the user goes to and fro.

Picks need their own memory, since they must survive moves in both directions: after going back from B to A, a pick made on B should still be there when the user returns to B. I record the row in `pickedAnswers` when it is tapped, keyed by the question object. An `IdentityHashMap` suits this, because the same instances travel between the two lists, and it assumes nothing about how `QaQuestion` defines equality.

Take a list of A, B and C, with row 2 picked on A. Under the present lines, tapping the change button leaves B and C in the list, position -1, and no trace of A. Under the new lines the shared list is likewise B and C, the position is -1 because B has no pick, and `skippedQuestions` holds A. A swipe to the right makes the list A, B, C again, restores position 2 and enables sending.

The second example is a single remaining question with row 1 picked. Today a tap on the change button sets the position to -1, disables sending and shows the toast. In the new version the same tap shows the same toast and touches nothing else, so row 1 stays picked and can be sent. The guard the old clearing provided, that an index from one question is never sent for another, now lives in `restorePickedAnswer`, which runs on every actual switch and falls back to -1 when the question has no pick.

For the way back I choose a gesture over a new button. A button would need a layout change, and reusing the change button's long press would be hard to guess. A sideways swipe matches the slide animation that already accompanies a switch, and a left swipe calling `changeQaQuestion` makes the pair symmetrical. Because a gesture is invisible, the first skip shows a short hint, once per fragment instance. A right swipe with nothing skipped answers with 已经是第一道题了, the counterpart of the existing last-question toast.

The recogniser must not interfere with vertical scrolling. `onFling` accepts a movement only if it covers at least 60 dp horizontally and its horizontal distance is at least twice its vertical distance. On a screen with density 2 the minimum is 120 pixels: 200 across and 40 down counts as a swipe, while 200 across and 150 down does not, since 300 would be needed, and the list handles that touch as usual.

The list also needs care at the end of a swipe. A horizontal movement that stays within one row does not start a vertical scroll, so `ListView` can treat the release as a click and pick an answer, perhaps on the question that has just appeared. When the detector recognises a swipe, the listener therefore passes the view a cancel event and consumes the release. The list drops its pressed state and reports no click. This also applies when the swipe has nowhere to go.

The title has the opposite problem. A plain `TextView` that is not clickable refuses the initial press and then receives no further events, so a release would never reach the detector. The listener returns true for `quesdtionTitle` for that reason, while for the list it returns false unless a swipe was recognised, which leaves taps and scrolling to `ListView`. Each view gets a listener with its own detector, so coordinates from two fingers on different views cannot mix.

`init` builds a fresh adapter each time it runs, so a pick held only in the adapter would not carry over to a rebuilt one. Since the picks now live in the fragment, I restore the remembered one there as well. I do it only if a pick exists, so the first display leaves the send button in whatever state the layout gives it.

The animation needs a direction. `changeNextQuestionAnim` keeps `R.anim.in_from_right`, and the way back uses the platform's `android.R.anim.slide_in_left`, so no new resource is required. Both go through one helper that keeps the 150 ms duration and starts the same animation on title and list. For the host nothing changes: the activity creates the fragment through its no-argument constructor, and that still works.

A test should pin down the round trip: pick on A, skip, check that sending is disabled on B, go back, and check that A's row and the send button are restored and that the shared list has its original order. It should also cover the last question keeping its pick, a pick on B surviving a trip to A, a right swipe on the first question leaving the list alone, and a sideways swipe over a row not triggering a selection. It still has to be checked on a device that no parent container of the fragment claims horizontal swipes for itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one question at a time from the question list handed over by the hosting
  * AnswerTaQuestionActivity. The user picks one answer row, and the fragment sends the chosen
- * answer to the server. The current question is index 0 of that shared list, and switching
- * questions consumes the list by removing its head. The answer adapter keeps the selected row,
+ * answer to the server. The current question is index 0 of that shared list. Moving on takes the
+ * head off the list and keeps it here as skipped; going back puts it in front again. Rows picked
+ * so far are remembered per question. The answer adapter keeps the selected row,
  * where -1 means nothing is picked, and that value gates both the send button and the request.
  * Server callbacks come back to this fragment, which shows and hides the loading dialog and, on
  * success, posts an event and asks the activity to show its matcher fragment.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,8 +42,14 @@
 import com.yy.util.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AnswerTaQuestionFragment extends Fragment implements ResponseListener{
+	/** Shortest horizontal distance, in dp, that counts as a swipe between questions. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** A swipe must be at least this many times as wide as it is high. */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
 	/**
 	 * Root view is inflated once and kept, so later onCreateView calls reuse it instead of
 	 * inflating again.
@@ -56,11 +65,21 @@
 	//数据
 	private User taUser ;
 	/**
-	 * The list comes from the activity's getList(); changeQaQuestion removes element 0 from it, so
-	 * the question on screen is always its first element.
+	 * The list comes from the activity's getList(); changeQaQuestion removes element 0 from it and
+	 * backQaQuestion inserts one there, so the question on screen is always its first element.
 	 */
 	private ArrayList<QaQuestion> listQuestion;   
 	private QaQuestion mQuestion ;
+	/**
+	 * Questions the user has moved past, the most recent one last.
+	 */
+	private final ArrayList<QaQuestion> skippedQuestions = new ArrayList<QaQuestion>();
+	/**
+	 * Row picked for each question; a question without an entry has no pick. Keyed by instance,
+	 * since the same objects move between the two lists.
+	 */
+	private final IdentityHashMap<QaQuestion, Integer> pickedAnswers = new IdentityHashMap<QaQuestion, Integer>();
+	private boolean backHintShown;
 	private QAAskAdapter mAdapter;
 	private Animation animationVisible;
 	
@@ -112,7 +131,13 @@
 		if(mQuestion != null && taUser != null){
 			quesdtionTitle.setText(mQuestion.getText());
 			mAdapter = new QAAskAdapter(getActivity(), mQuestion.getListQaAnswer());
+			// The adapter is new on every call, so an earlier pick has to be handed to it again.
+			if(pickedAnswers.containsKey(mQuestion)){
+				restorePickedAnswer();
+			}
 			mListView.setAdapter(mAdapter);
+			quesdtionTitle.setOnTouchListener(createSwipeListener());
+			mListView.setOnTouchListener(createSwipeListener());
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +147,7 @@
 						mAdapter.setCurrentPosition(position);
 						mAdapter.notifyDataSetChanged();
 						qaSendQuestion.setEnabled(true);
+						pickedAnswers.put(mQuestion, position);
 					}
 				}
 			});
@@ -131,10 +157,8 @@
 			@Override
 			public void onClick(View v) {
 				if(mAdapter != null ){
-					// Clearing the selection to -1 before switching keeps an answer index from the
-					// old question from being sent for the new one.
-					mAdapter.setCurrentPosition(-1);
-					qaSendQuestion.setEnabled(false);
+					// The selection is only replaced when the question really changes, so a pick on
+					// the last question survives this click.
 					changeQaQuestion();
 				}
 			}
@@ -172,16 +196,18 @@
 	 */
 	private void changeQaQuestion(){
 		// With one question left, only a toast is shown and the list is untouched; with 3, element
-		// 0 is dropped and the former second question is shown, leaving 2.
+		// 0 moves to the skipped ones and the former second question is shown, leaving 2.
 		if(listQuestion != null &&  listQuestion.size() == 1){
 			DensityUtil.showToast("已经是最后一道题了");
 		}else if(listQuestion != null &&  listQuestion.size() > 1){
-			listQuestion.remove(0);
-			mQuestion = listQuestion.get(0);
-			quesdtionTitle.setText(mQuestion.getText());
-			mAdapter.setData(mQuestion.getListQaAnswer());
-			mAdapter.notifyDataSetChanged();
+			skippedQuestions.add(listQuestion.remove(0));
+			showFirstQuestion();
 			changeNextQuestionAnim();
+			// Nothing on screen points to the swipe, so it is mentioned after the first skip.
+			if(!backHintShown){
+				backHintShown = true;
+				DensityUtil.showToast("右滑可以回到上一题");
+			}
 		}
 	}
 
@@ -189,12 +215,102 @@
 	 * 初始化下一个问题的动画
 	 ****************************/
 	private void changeNextQuestionAnim() {
-		animationVisible = AnimationUtils.loadAnimation(getActivity(),R.anim.in_from_right);
+		startQuestionAnim(R.anim.in_from_right);
+	}
+
+	/**
+	 * 初始化上一个问题的动画
+	 */
+	private void changeLastQuestionAnim() {
+		startQuestionAnim(android.R.anim.slide_in_left);
+	}
+
+	private void startQuestionAnim(int animId) {
+		animationVisible = AnimationUtils.loadAnimation(getActivity(),animId);
 		// Overrides the duration from the resource to 150 ms; the same animation instance drives
 		// both the title and the list.
 		animationVisible.setDuration(150);
 		quesdtionTitle.startAnimation(animationVisible);
 		mListView.startAnimation(animationVisible);
+	}
+
+	/**
+	 * 回到上一个问题
+	 */
+	private void backQaQuestion(){
+		if(skippedQuestions.isEmpty()){
+			DensityUtil.showToast("已经是第一道题了");
+		}else{
+			// The question left behind stays in the list as its second element.
+			listQuestion.add(0, skippedQuestions.remove(skippedQuestions.size() - 1));
+			showFirstQuestion();
+			changeLastQuestionAnim();
+		}
+	}
+
+	/**
+	 * Puts the first question of the list on screen, together with the answer picked for it.
+	 */
+	private void showFirstQuestion(){
+		mQuestion = listQuestion.get(0);
+		quesdtionTitle.setText(mQuestion.getText());
+		mAdapter.setData(mQuestion.getListQaAnswer());
+		restorePickedAnswer();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row remembered for the current question. Without one the selection becomes -1,
+	 * which keeps an answer index of another question from being sent for this one.
+	 */
+	private void restorePickedAnswer(){
+		Integer picked = pickedAnswers.get(mQuestion);
+		mAdapter.setCurrentPosition(picked != null ? picked : -1);
+		qaSendQuestion.setEnabled(picked != null);
+	}
+
+	/**
+	 * Swiping right goes back to the previous question, swiping left moves on to the next one.
+	 */
+	private View.OnTouchListener createSwipeListener(){
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				// Short or mostly vertical movements are left to the list for scrolling.
+				if(Math.abs(distanceX) < minDistance
+						|| Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO){
+					return false;
+				}
+				if(distanceX > 0){
+					backQaQuestion();
+				}else{
+					changeQaQuestion();
+				}
+				return true;
+			}
+		});
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(detector.onTouchEvent(event)){
+					// The list would take the end of the swipe for a click on a row, so it gets a
+					// cancel instead of the release.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				// The title is not clickable and gets the rest of a touch only if it is claimed here.
+				return v == quesdtionTitle;
+			}
+		};
 	}
 
 
